The game settings screen leaves no trace of what it does. When a calling screen forgets one of the string extras, the value quietly arrives as null and goes back out as null. An out-of-range option only shows up as a crash while the screen is being drawn. Cancelled or unknown results from the option picker and rule screen are dropped without a word. A malformed popup tag is ignored silently. I want logcat output that records what the screen received, what it returned and what it ignored. Then misbehaving callers can be diagnosed without a debugger.

The activity is a small round trip. onCreate pulls groupId, gameOption, seven string fields, isGroupRule and ruleCount out of the launching intent. Confirm copies the validated values into a result intent and calls setResult(RESULT_OK, intent). onActivityResult reacts to the option picker (720) and the rule screen (110). A popup flips isGroupRule from a "name-value" tag. None of these steps writes anything to the log, so the only evidence of what happened is what ends up on screen.

The weakest spot is the incoming extras. getStringExtra returns null for any key the caller did not put. That null then goes to setText in resetView, which shows nothing. If the user picks an option that does not touch that field, the same null is put straight back into the result intent. Take a caller that leaves out "money" and opens option 0. Today the screen looks normal, confirm passes validation for the option-0 fields, and the result carries a null "money" with nothing to show where it came from. After the change, onCreate logs every received value at debug level. It also warns that not every string extra was supplied and that the missing ones stay null, so the bad caller is obvious from logcat.

gameOption has a similar hidden trap. It comes from the intent, or from the picker's result, and resetView uses it directly as an index into gameSelectActivity.strGameOption. An out-of-range value fails there with a bare array index exception that says nothing about where the number came from. I don't want to change what happens in that case: clamping or falling back to a default would alter the result that callers get. So I only log an error naming the offending value and the array length. I do that right after the value is read in onCreate, and again right after it is read from the 720 result. The error then sits next to the crash and points at its source.

On the way out, I log the complete set of values just before setResult. That one line shows exactly what a caller will read from the result intent. It includes the fields the current option does not use, which the existing comment warns may carry stale or empty values. Logging only on success is deliberate. The validation branches already tell the user why they failed through a toast. Instrumenting all eighteen of them would mean touching every branch of that switch for little extra insight.

onActivityResult currently wraps everything, including the super call, in a RESULT_OK check and has no else. A cancelled picker therefore disappears without a trace. A request code other than 720 or 110 also falls through the switch silently. I add a debug line at the top of the handled path with the request code. I add a default case that warns about an unexpected request code. I also add an else branch that records the ignored request and result codes. None of these alter control flow. The super call stays inside the OK check, as the method comment says, and the 110 handling is left alone. For example, backing out of the option picker gives requestCode 720 and resultCode 0. Today nothing is recorded. Afterwards a debug line says the result was ignored with exactly those two numbers.

The popup callback only acts when the split tag has at least two parts. Anything else is dropped with no sign. The tags are built in this file from typeName and typeValue, so a malformed one would mean a broken list or a change in how MyPopUpWindow passes content. I log the chosen label and the resulting isGroupRule on success, and a warning with the raw content otherwise. The comment that a short tag changes nothing stays true, since the new else branch only logs.

Each log line needs a tag. I define one private constant named after the class instead of repeating a literal at every call. android.util.Log is the platform logger, and this file already depends on the android packages, so the only new import is that class. I considered routing messages through the base activity. Nothing in this file shows a logging helper there, though, so I use the platform call directly.

Levels follow how surprising each event is. Received and returned values and ignored cancellations go to debug, since they are routine. Missing extras, unknown request codes and malformed popup tags go to warn. An out-of-range option, which will crash the screen, goes to error. Nothing in the log is secret. The values are amounts, counts and labels that the user typed or the caller passed.

Nothing a caller observes changes. The result intent has the same keys and values, setResult and finish run in the same order, toasts keep their text, and resetView still gets the same gameOption. The group settings screen that launches this activity and the test that starts it keep working as before. The only new public surface is log output.

A test could launch the activity without "money" and check that the warning appears while the screen still opens. It could deliver a cancelled 720 result and check that gameOption and the edit texts are untouched. It could confirm a valid option-0 form and check that the logged values match the extras in the result intent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +29,8 @@
 import org.selrivo.widget.PopUpItem;
 
 public class gameSettingActivity  extends MyBaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "gameSettingActivity";
 
 	/**
 	 * Fallback option used until onCreate reads the "gameOption" extra; it also indexes
@@ -84,6 +87,24 @@
         isGroupRule = this.getIntent().getBooleanExtra("isGroupRule", false);
         ruleCount = this.getIntent().getIntExtra("ruleCount", 0);
         
+        Log.d(TAG, "onCreate groupId=" + groupId + " gameOption=" + gameOption
+        		+ " hbMinMoney=" + hbMinMoney + " hbMaxMoney=" + hbMaxMoney
+        		+ " hbDivCount=" + hbDivCount + " hbReparations=" + hbReparations
+        		+ " money=" + money + " method=" + method
+        		+ " nnCommission=" + nnCommission + " isGroupRule=" + isGroupRule
+        		+ " ruleCount=" + ruleCount);
+        // Missing string extras are shown empty but returned as null; flag the caller here.
+        if(hbMinMoney == null || hbMaxMoney == null || hbDivCount == null || hbReparations == null
+        		|| money == null || method == null || nnCommission == null)
+        {
+        	Log.w(TAG, "onCreate: caller did not supply every string extra; missing ones stay null");
+        }
+        // resetView indexes strGameOption with this value, so name a bad one before it fails there.
+        if(gameOption < 0 || gameOption >= gameSelectActivity.strGameOption.length)
+        {
+        	Log.e(TAG, "onCreate: gameOption " + gameOption + " is outside strGameOption (length " + gameSelectActivity.strGameOption.length + ")");
+        }
+        
        
         InitView();
         
@@ -383,6 +404,12 @@
             intent.putExtra("nnCommission", nnCommission);
             intent.putExtra("isGroupRule", isGroupRule);
             
+            Log.d(TAG, "returning settings gameOption=" + gameOption
+                    + " hbMinMoney=" + hbMinMoney + " hbMaxMoney=" + hbMaxMoney
+                    + " hbDivCount=" + hbDivCount + " hbReparations=" + hbReparations
+                    + " money=" + money + " method=" + method
+                    + " nnCommission=" + nnCommission + " isGroupRule=" + isGroupRule);
+            
             // The caller's onActivityResult needs to see RESULT_OK before it reads these extras.
             setResult(RESULT_OK, intent);
     
@@ -416,11 +443,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK)
         {
+            Log.d(TAG, "onActivityResult requestCode=" + requestCode);
             switch (requestCode) {
             case 720:
             	// A new option gives the shared fields a different meaning, so all values and the
             	// doubling flag are reset before resetView redraws the rows for it.
             	gameOption = data.getIntExtra("gameOption", gameSelectActivity.gameOption_saolei);
+            	Log.d(TAG, "option changed to " + gameOption + "; clearing all values");
+            	if(gameOption < 0 || gameOption >= gameSelectActivity.strGameOption.length)
+            	{
+            		Log.e(TAG, "picker returned gameOption " + gameOption + " outside strGameOption (length " + gameSelectActivity.strGameOption.length + ")");
+            	}
             	hbMinMoney = "";
             	hbMaxMoney = "";
             	hbDivCount = "";
@@ -447,9 +480,16 @@
             		}
             	}
             	break;
+            default:
+            	Log.w(TAG, "onActivityResult: unexpected requestCode=" + requestCode);
+            	break;
             }
             
             super.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+        	Log.d(TAG, "onActivityResult ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
      
@@ -501,6 +541,11 @@
                         {
                         	isGroupRule = "1".equals(items[1]) ? true : false;
                             ((TextView)findViewById(R.id.tvIsGroupRule)).setText(items[0]);
+                            Log.d(TAG, "popup picked " + items[0] + ", isGroupRule=" + isGroupRule);
+                        }
+                        else
+                        {
+                        	Log.w(TAG, "popup returned malformed tag: " + content);
                         }
                         
                     }
